Corner radii, stroke dash lengths and shadow widths and radii set on a ShapeView in a layout come out distorted on screens with a fractional density. They are stored as Float, yet each one is rounded to a whole pixel while it is parsed, and a tiny nonzero value becomes a full pixel. A dash and gap meant to be 1:2 can end up 2:3. These values should reach ShapeAttributes at the size the layout asks for, fraction included. Missing attributes must still give 0, and dimensions stored as whole numbers, such as the stroke width, must stay whole pixels.

The parser reads every corner radius, both dash lengths and all the shadow widths and radii with getDimensionPixelSize and then calls toFloat on the result. That method is meant for sizes that must be integers: it converts the dimension to pixels, rounds it, and lifts any positive result that would round to zero up to 1. By the time toFloat runs the fraction is gone, so the Float properties only ever hold whole numbers. The comment above the radii says as much, which makes this a property of the present code and not an accident of one device.

The loss is easy to miss because at density 1, 2 or 3 a whole dp value is already a whole pixel count. It shows at fractional densities. Take a corner radius of 3dp at density 1.5: the exact size is 4.5 px, and the present lines store 5.0. With the fraction kept, the property holds 4.5. Half a pixel on one corner is small, but the same rounding is applied separately to each value, so errors do not cancel out between values that are meant to relate to each other.

The dash pattern is where that matters most. Suppose shapeStrokeDashWidth is 1dp and shapeStrokeDashGap is 2dp, again at density 1.5. The exact lengths are 1.5 and 3.0 px. Today the parser stores 2.0 and 3.0, so the pattern goes from 1:2 to 2:3 and its period grows from 4.5 to 5.0 px. A dash pattern repeats along the whole outline, so the extra half pixel is added again on every repeat. Reading the lengths unrounded gives 1.5 and 3.0, which is the pattern the layout describes.

The minimum of one pixel is the other distortion. A radius of 0.2dp at density 1 is 0.2 px, and the present lines turn it into 1.0, five times the requested size. That floor makes sense for a stroke that would otherwise vanish, but for a radius or a shadow extent stored as Float it only replaces a small value with a larger one. After the change the property holds 0.2. An explicit zero stays zero under both readings.

TypedArray already offers the right call: getDimension does the same unit conversion against the display metrics and returns a Float with the fraction intact. Its fallback is a Float too, so the absent case becomes 0f, the same value that 0 followed by toFloat gives now. It accepts the same kinds of attribute value, so a layout that parses today should keep parsing, and no conversion of my own is needed.

There are sixteen such reads: five shape radii, two dash lengths, four shadow widths and five shadow radii. I put the call in a small private extension on TypedArray, getExactDimension, which carries the zero fallback and the explanation of why it does not round. Calling getDimension directly sixteen times would work equally well at run time, but the difference between it and getDimensionPixelSize is one word in a long line, and that is how a rounded read could slip back in. The helper needs an import of TypedArray and nothing else.

I considered going through dpToPx instead, since it is right there. It does not fit: it adds 0.5 and truncates to an Int, so it rounds as well, and it expects a dp number while the attributes may be written in px or sp or point to a dimension resource. Rounding to some finer step, such as half pixels, would only shrink the error and would need a reason for the step chosen. Keeping the exact value is both simpler and easier to explain.

Not every dimension should change. The stroke width is assigned straight from getDimensionPixelSize without toFloat, and so is sizeWidth, so those properties are whole numbers and a rounded read is the correct one for them. For a stroke the one pixel floor is even useful, because a hairline stays drawable. I leave those reads alone and make the distinction explicit in the file's header comment, which currently claims that all dimensions are converted to whole pixels. The comment about integral radii also becomes false and has to say the opposite.

The visible effect on callers is that these Float properties may now hold fractions, and may be below 1 where they used to be at least 1. ShapeBackground builds its ShapeAttributes through parseAttributes, so it receives the new values without any change to its call. It probably passes radii and dash lengths on to drawing calls that take floats. If it turns shadow widths into integer padding, that conversion would now truncate a fraction that used to be rounded away earlier, so that spot still has to be checked.

Negative values deserve a word, though they make little sense here. getDimensionPixelSize rounds them to the nearest pixel in the same symmetric way, and getDimension simply returns them as they are. The sign is therefore the same before and after, and any check for a value above zero gives the same answer as today. I add no clamping, because rejecting negative sizes is a separate question from precision.

A test should inflate or build an attribute set at density 1.5 and pin down a 3dp radius as 4.5, a dash of 1dp as 1.5 with a gap of 2dp as 3.0, and one shadow width and one shadow radius with a fractional result. It should also confirm that absent attributes still yield 0 and that a stroke width of 3dp at that density remains 5. A run at density 2 with whole dp values should give identical results before and after, which guards against an accidental change in unit handling.

@@ -1,12 +1,14 @@
 /*
  * Reads the ShapeView styled attributes from a layout's AttributeSet into a ShapeAttributes
  * object. parseAttributes obtains a TypedArray once, copies each attribute with its own fallback,
- * converts dimensions to whole pixels and recycles the array before returning. Between calls the
+ * converts dimensions to pixels and recycles the array before returning. Dimensions stored as Float
+ * keep their fraction, while those stored as Int are rounded to whole pixels. Between calls the
  * parser keeps only its two default colors.
  */
 package app.view.shape
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import com.norlarix.base.R
@@ -29,6 +31,15 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Reads a dimension in pixels without rounding it, or 0 when the attribute is absent. Use it
+     * for values stored as Float; getDimensionPixelSize would drop the fraction and raise a tiny
+     * positive value to a full pixel. For example, 3 dp at density 1.5 gives 4.5 here, not 5.
+     */
+    private fun TypedArray.getExactDimension(index: Int): Float {
+        return getDimension(index, 0f)
+    }
+
     fun parseAttributes(context: Context, attrs: AttributeSet?): ShapeAttributes {
         val params = ShapeAttributes()
         // Without attributes the object keeps ShapeAttributes' own defaults, which differ from the
@@ -46,19 +57,21 @@
         params.selectorPressedColor = array.getColor(R.styleable.ShapeView_shapeSelectorPressedColor, defaultSelectorColor)
         params.selectorDisableColor = array.getColor(R.styleable.ShapeView_shapeSelectorDisableColor, defaultSelectorColor)
         params.selectorNormalColor = array.getColor(R.styleable.ShapeView_shapeSelectorNormalColor, defaultSelectorColor)
-        // getDimensionPixelSize rounds each dimension to whole pixels and makes any nonzero value
-        // at least 1, so radii are integral even though they are stored as Float.
-        params.cornersRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersRadius, 0).toFloat()
-        params.cornersTopLeftRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersTopLeftRadius, 0).toFloat()
-        params.cornersTopRightRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersTopRightRadius, 0).toFloat()
-        params.cornersBottomLeftRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomLeftRadius, 0).toFloat()
-        params.cornersBottomRightRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomRightRadius, 0).toFloat()
+        // Radii are stored as Float and keep the fraction of a pixel that the density conversion
+        // gives, so they can also be smaller than 1.
+        params.cornersRadius = array.getExactDimension(R.styleable.ShapeView_shapeCornersRadius)
+        params.cornersTopLeftRadius = array.getExactDimension(R.styleable.ShapeView_shapeCornersTopLeftRadius)
+        params.cornersTopRightRadius = array.getExactDimension(R.styleable.ShapeView_shapeCornersTopRightRadius)
+        params.cornersBottomLeftRadius = array.getExactDimension(R.styleable.ShapeView_shapeCornersBottomLeftRadius)
+        params.cornersBottomRightRadius = array.getExactDimension(R.styleable.ShapeView_shapeCornersBottomRightRadius)
 
         // The parsed stroke width falls back to 0, so strokeWidth stays -1 only when attrs is
         // null.
         params.strokeWidth = array.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeWidth, 0)
-        params.strokeDashWidth = array.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashWidth, 0).toFloat()
-        params.strokeDashGap = array.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashGap, 0).toFloat()
+        // Unlike the stroke width, the dash lengths are not rounded: rounding each one on its own
+        // would change the ratio of dash to gap, and the error would repeat along the outline.
+        params.strokeDashWidth = array.getExactDimension(R.styleable.ShapeView_shapeStrokeDashWidth)
+        params.strokeDashGap = array.getExactDimension(R.styleable.ShapeView_shapeStrokeDashGap)
         params.strokeColor = array.getColor(R.styleable.ShapeView_shapeStrokeColor, defaultSolidColor)
 
         params.sizeWidth = array.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeWidth, 0)
@@ -86,15 +99,17 @@
         // the same result whether attrs was null or not.
         params.shadowColor = array.getColor(R.styleable.ShapeView_shadowColor, -0x777778)
         params.shadowColorAlpha = array.getFloat(R.styleable.ShapeView_shadowColorAlpha, 0.2f)
-        params.shadowLeftWidth = array.getDimensionPixelSize(R.styleable.ShapeView_shadowLeftWidth, 0).toFloat()
-        params.shadowTopWidth = array.getDimensionPixelSize(R.styleable.ShapeView_shadowTopWidth, 0).toFloat()
-        params.shadowRightWidth = array.getDimensionPixelSize(R.styleable.ShapeView_shadowRightWidth, 0).toFloat()
-        params.shadowBottomWidth = array.getDimensionPixelSize(R.styleable.ShapeView_shadowBottomWidth, 0).toFloat()
-        params.shadowCornersRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersRadius, 0).toFloat()
-        params.shadowCornersTopLeftRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersTopLeftRadius, 0).toFloat()
-        params.shadowCornersTopRightRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersTopRightRadius, 0).toFloat()
-        params.shadowCornersBottomLeftRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomLeftRadius, 0).toFloat()
-        params.shadowCornersBottomRightRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomRightRadius, 0).toFloat()
+        // Shadow widths and radii keep their fraction like the shape's own radii, so equal
+        // dimensions in the layout stay equal here.
+        params.shadowLeftWidth = array.getExactDimension(R.styleable.ShapeView_shadowLeftWidth)
+        params.shadowTopWidth = array.getExactDimension(R.styleable.ShapeView_shadowTopWidth)
+        params.shadowRightWidth = array.getExactDimension(R.styleable.ShapeView_shadowRightWidth)
+        params.shadowBottomWidth = array.getExactDimension(R.styleable.ShapeView_shadowBottomWidth)
+        params.shadowCornersRadius = array.getExactDimension(R.styleable.ShapeView_shadowCornersRadius)
+        params.shadowCornersTopLeftRadius = array.getExactDimension(R.styleable.ShapeView_shadowCornersTopLeftRadius)
+        params.shadowCornersTopRightRadius = array.getExactDimension(R.styleable.ShapeView_shadowCornersTopRightRadius)
+        params.shadowCornersBottomLeftRadius = array.getExactDimension(R.styleable.ShapeView_shadowCornersBottomLeftRadius)
+        params.shadowCornersBottomRightRadius = array.getExactDimension(R.styleable.ShapeView_shadowCornersBottomRightRadius)
 
         // After recycle the array must not be read again, so every attribute has to be copied into
         // params above this line.
